The controller tests only cover the ordinary path: build, expand once, reset once, and slide an expanded sheet. Several edge cases go unchecked:

- building a second controller on the same root while the sheet already holds a stale child
- resetting a sheet that was never opened
- whether the player really gets its full, centered height back after a reset
- whether slides are ignored again once the sheet is collapsed or dragged fully away

These are exactly the states a sheet ends up in during normal use. Each needs a pinned outcome so a regression in the hidden-state guard or the restore logic cannot slip through.

The tests exercise the controller against the inflated layout and read three things: whether it reports the sheet hidden, what it publishes on sheetOpenEvents, and the height and gravity it pushes into the player. Each existing test walks one forward path. The first builds and checks the hidden start. The second expands, then resets and checks only the published list and the open flag. The third puts a sentinel into the player, slides once while hidden, expands, sweeps offsets, then collapses and checks only isSheetHidden.

The gaps sit at the transitions back into a hidden sheet and at repeated setup. After resetState, the expanding test stops at the publication and the open flag. It never asks whether the player got its full height and Gravity.CENTER back, or whether the sheet reports hidden at all.

Likewise, once the slides test collapses the sheet, it never checks that onSlide stops resizing the player. That is exactly where a guard keyed on the wrong state would show. The hidden check before expansion also uses a single offset, -0.5f. A guard that happened to let the endpoints through would pass it.

Repeated construction is another edge. The first test shows that building a controller empties the sheet container of a child placed there beforehand. A host that rebuilds its controller on the same root, for example after the view is recreated, would leave whatever the first controller or someone else put in the container. The second constructor has to clear that too and start hidden. Each construction publishes its own initial false, as the setup comment describes, so two constructions give the list false, false.

Resetting a sheet that was never opened is the last case. The expanding test's comment says resetState publishes false. It does not say that publication depends on the prior state, so I do not want the new test to pin exactly how many falses appear; it is probably unconditional, but that is not the contract I care about. What matters is that closing an already closed sheet never emits true, leaves the last published value false, leaves sheetOpenState false, keeps isSheetHidden true and leaves the player full height and centered. I will assert that no entry is true and that the last one is false. Those hold whether or not the controller emits a redundant false.

Dragging an expanded sheet fully away, by putting the behavior into STATE_HIDDEN, is the other way back to hidden. The collapsed case is already covered for isSheetHidden. The hidden one is not, and after it a slide must again leave the player untouched.

Several of these checks repeat the same pair of assertions. That is the full-root, centered player, which the first test spells out inline under the comment that while hidden the player takes the whole root height and is centered. I will lift that pair into a private helper, assertPlayerFillsTheRoot, and use it in the first test and in every new hidden-state check. The comment above the call in the first test stays true as it stands.

The sentinel check also deserves a helper, assertSentinelKept. Today it asserts only the height of -1f. The sentinel is set with Gravity.NO_GRAVITY as well, and the test's own comment says that pairing makes any resize show. A resize that kept the height but touched gravity would slip past a height-only check, so the helper asserts both. That sharpens the existing check rather than loosening it.

To make the hidden guard hard to fool, the pre-expansion slide becomes a loop over -1f, -0.5f and 0f with the sentinel checked after each. Under the present lines, offset 0f while hidden is never tried. A controller that only skipped the resize for strictly negative offsets would pass today. With the sentinel at -1f, that bug would write rootHeight minus sheet height times 1 into videoHeight and fail the new assertion.

For the collapsed sheet at the end of the slides test, I reset the sentinel with player.resizeVideo(-1f, Gravity.NO_GRAVITY), since the expanded sweep has overwritten it. I then slide at the same three offsets and expect the sentinel kept. Take a root of 800 and a sheet of 300. A controller that kept resizing after collapse would leave 500 in videoHeight at offset 0f and Gravity.TOP in videoGravity. The new check expects -1f and NO_GRAVITY. This rests on the guard consulting the same hidden notion that isSheetHidden reports. The test just above asserts that collapsed counts as hidden, so that is probably how it works.

After resetState in the expanding test, I add isSheetHidden, the full-root assertion, and a slide at 0f followed by the full-root assertion again. The slide stands in for a late callback from the closing animation. With the same 800 and 300, a controller that restored the player on reset but still obeyed a stray slide would drop the height to 500 and anchor it to the top. Restoring the player on the return to hidden is probably driven by the state change the settle lets finish. The first test already relies on settle for the same restore at construction.

For the drag-away case, I expand, set STATE_HIDDEN on BottomSheetBehavior.from(sheet), settle and assert isSheetHidden. Then I place the sentinel, slide at -1f and assert the sentinel kept. I do not assert on published here. Whether a drag-driven hide publishes false is a separate question from the resize guard, and I would rather not pin it by accident.

The rebuild test sits next to the first test because it is about the same construction behavior. It adds a child, builds a controller, settles, adds another child, and builds a second controller. It then checks the child count 0, isSheetHidden on the second controller, the list false, false and the full-root player. The reset-while-hidden test sits right after the expanding test, since both are about resetState. The drag test follows the slides test it mirrors.

Everything uses only what the file already calls: the constructor, setExpanded, resetState, onSlide, isSheetHidden, the host's fields, the player's fields and resizeVideo, and BottomSheetBehavior with its state constants. No new import is needed. No existing assertion is weakened, and the helpers keep the exact comparisons and tolerance of 0f the inline checks used.

@@ -73,8 +73,26 @@
         assertFalse(host.sheetOpenState.get());
         assertEquals(List.of(false), published);
         // While the sheet is hidden, the player takes the whole root height and is centered.
-        assertEquals(rootHeight, player.videoHeight, 0f);
-        assertEquals(Gravity.CENTER, player.videoGravity);
+        assertPlayerFillsTheRoot();
+    }
+
+    @Test
+    public void rebuildingTheControllerEmptiesTheSheetAgain() {
+        sheet.addView(new View(root.getContext()));
+        new ShortsBottomSheetController(root, host);
+        settle();
+        // A stale child left in the container before a second controller is built on the same
+        // root.
+        sheet.addView(new View(root.getContext()));
+        ShortsBottomSheetController controller = new ShortsBottomSheetController(root, host);
+        settle();
+
+        assertEquals(0, sheet.getChildCount());
+        assertTrue(controller.isSheetHidden());
+        // Each controller publishes its own initial false.
+        assertEquals(List.of(false, false), published);
+        assertFalse(host.sheetOpenState.get());
+        assertPlayerFillsTheRoot();
     }
 
     @Test
@@ -99,6 +117,27 @@
         settle();
         assertEquals(List.of(false, true, false), published);
         assertFalse(host.sheetOpenState.get());
+        // Back to hidden, the player gets its whole height and centering back, and a late slide
+        // from the closing animation no longer moves it.
+        assertTrue(controller.isSheetHidden());
+        assertPlayerFillsTheRoot();
+        controller.onSlide(sheet, 0f);
+        assertPlayerFillsTheRoot();
+    }
+
+    @Test
+    public void resettingASheetThatWasNeverOpenedStaysClosed() {
+        ShortsBottomSheetController controller = new ShortsBottomSheetController(root, host);
+        settle();
+        controller.resetState();
+        settle();
+
+        assertTrue(controller.isSheetHidden());
+        // Closing an already closed sheet never announces it as open.
+        assertFalse(published.contains(true));
+        assertFalse(published.get(published.size() - 1));
+        assertFalse(host.sheetOpenState.get());
+        assertPlayerFillsTheRoot();
     }
 
     @Test
@@ -107,9 +146,11 @@
         settle();
         // A sentinel height and no gravity, so any resize by onSlide would show.
         player.resizeVideo(-1f, Gravity.NO_GRAVITY);
-        // While hidden, a slide leaves the sentinel untouched.
-        controller.onSlide(sheet, -0.5f);
-        assertEquals(-1f, player.videoHeight, 0f);
+        // While hidden, a slide leaves the sentinel untouched, at either end of the range too.
+        for (float offset : new float[] {-1f, -0.5f, 0f}) {
+            controller.onSlide(sheet, offset);
+            assertSentinelKept();
+        }
 
         // The player starts at its full height and shrinks as the sheet rises.
         controller.setExpanded(true);
@@ -131,6 +172,40 @@
         BottomSheetBehavior.from(sheet).setState(BottomSheetBehavior.STATE_COLLAPSED);
         settle();
         assertTrue(controller.isSheetHidden());
+        // Once collapsed, slides are ignored again, so a fresh sentinel survives them.
+        player.resizeVideo(-1f, Gravity.NO_GRAVITY);
+        for (float offset : new float[] {-1f, -0.5f, 0f}) {
+            controller.onSlide(sheet, offset);
+            assertSentinelKept();
+        }
+    }
+
+    @Test
+    public void draggingAnExpandedSheetAwayCountsAsHidden() {
+        ShortsBottomSheetController controller = new ShortsBottomSheetController(root, host);
+        settle();
+        controller.setExpanded(true);
+        settle();
+        BottomSheetBehavior.from(sheet).setState(BottomSheetBehavior.STATE_HIDDEN);
+        settle();
+
+        assertTrue(controller.isSheetHidden());
+        // A slide after the sheet left the screen must not resize the player.
+        player.resizeVideo(-1f, Gravity.NO_GRAVITY);
+        controller.onSlide(sheet, -1f);
+        assertSentinelKept();
+    }
+
+    /** While the sheet is hidden, the player takes the whole root height and is centered. */
+    private void assertPlayerFillsTheRoot() {
+        assertEquals(rootHeight, player.videoHeight, 0f);
+        assertEquals(Gravity.CENTER, player.videoGravity);
+    }
+
+    /** Neither the sentinel height nor the absent gravity was overwritten by a slide. */
+    private void assertSentinelKept() {
+        assertEquals(-1f, player.videoHeight, 0f);
+        assertEquals(Gravity.NO_GRAVITY, player.videoGravity);
     }
 
     /** Lets layout and the sheet's settling animation run to their end. */
